The referral code screen only gets its proper waiting state once the view model delivers a first value. Until then the code field, both counts and the share and copy buttons show whatever the layout declares, so a tap can share or copy text that is not a referral code. From the moment the screen opens, it should show the loading text, "-" for both counts and disabled buttons. Sharing and copying must only ever use a real, non-blank code, and do nothing without one. Once a code has arrived, everything should work as it does today.

The code that prepares the screen for a missing referral code sits inside the observer of `viewModel.myReferralCode`. When the observer receives null or a blank string, it sets `R.string.loading__` and disables `shareCodeBtn` and `copyCodeBtn`. That branch is right, but it only runs when LiveData has something to deliver. LiveData does not call an observer while no value has ever been set, so "no value yet" is a third state besides "blank" and "real code", and nothing handles it.

In that third state the views keep what the layout gave them. A button is enabled by default, so unless the layout disables both of them, which still has to be checked, they can be tapped before the first value arrives. The listeners make this worse, because both read `myReferralCodeTextView.text`. The comment in the share listener admits that this is correct only because the button is enabled only while a real code is displayed, and the observer alone cannot guarantee that before its first call.

The counts have the same gap in a milder form. The comment above the `myReferredCount` observer describes "-" as what the user sees before the count request succeeds. That holds only if a null is actually delivered. If the LiveData simply has no value until the request finishes, both fields show the layout's text during the wait. No wrong action follows from that, but the screen does not show what the comment promises.

The window is probably short for the code, since the existing comment says that the repository posts the cached code first. It is probably longer for the counts, which depend on a request. The screen is opened from the "more" page and also through deep links, and on a deep link the app may have only just started, so I do not want correctness to depend on how quickly the first value turns up.

The smallest fix would be to disable the two buttons in the layout or at the start of `initUI`. That closes the window for taps, but the listeners would still treat displayed text as data, and the waiting state would be described in two places that can drift apart. I prefer to move the body of the code observer into one function, `showReferralCode`, which accepts a nullable string. I call it with null before observing and then with every delivered value, so the initial state and the blank state follow the same path. For the counts I set "-" in both fields just before observing. Those are only two assignments, and the observer can stay as it is.

For the listeners I keep the current code in a nullable field, `referralCode`, which is set only in `showReferralCode` and is null whenever the code is missing or blank. Reading `viewModel.myReferralCode.value` at tap time would also work, but each listener would then have to repeat the blank check. With the field, the text, the enabled state and the value used for sharing are all derived together. Each listener returns early when the field is null, so a tap without a code opens no share sheet, copies nothing, shows no "copied" toast and logs no event.

Take the case where no value has been delivered and the layout leaves the buttons enabled. Under the present lines, tapping copy puts the layout's text on the clipboard and shows the toast. Under the new lines, the field shows the loading text, both buttons are disabled and `referralCode` is null, so nothing can be copied. Now take the delivered value "AB12". Under the present lines it is displayed, both buttons become enabled, and the copy listener passes "AB12" to `ClipboardUtil.copyText`. The new lines give exactly the same result, with the string coming from the field instead of the view.

A value of two spaces is blank, so it still leads to the loading text and disabled buttons, and `referralCode` becomes null. If a real code is later followed by a blank one, the function clears the field as well, so an old code cannot be shared while the loading text is displayed. I do not trim a code that merely has surrounding spaces, because the present lines display and share it unchanged. After the activity is recreated, the waiting state is set first, and a value that the view model already holds is delivered when the activity starts, before the user can tap anything.

A test should open the screen with a view model whose two LiveData objects have no value, and check the loading text, "-" in both count fields and both buttons disabled. It should then set "AB12" and check that the buttons are enabled and that copying yields "AB12". Finally, it should set a blank string and check that the screen returns to the loading state. The first of these steps is the one that matters most, because it is the only one that the present observer does not cover.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code and referral counts, and lets them share or copy the code.
  * onCreate inflates the layout, attaches Slidr, logs the open event and then calls initUI. initUI
- * gets ReferralCodeViewModel and observes its two LiveData values to fill the views. The share and
- * copy buttons are enabled only while a non-blank code is shown.
+ * gets ReferralCodeViewModel, puts the views in their waiting state and observes its two LiveData
+ * values to fill them. The share and copy buttons are enabled only while a non-blank code is shown,
+ * and both act on that code rather than on the text in the view.
  */
 package ru.solvanor.beeline_wallet.features.referral
 
@@ -24,28 +25,22 @@
 class MyReferralCodeActivity : ToolbarActivity() {
     private lateinit var viewModel: ReferralCodeViewModel
 
+    // The code that is currently displayed, or null while the loading text is shown.
+    private var referralCode: String? = null
+
     private fun initUI() {
         viewModel = ViewModelProviders
             .of(this).get(ReferralCodeViewModel::class.java)
 
-        // The repository first posts the cached code, which may be blank. In that case the loading
-        // text is shown and both buttons are disabled, so the placeholder can never be shared or
-        // copied.
-        viewModel.myReferralCode.observe(this, Observer {
-            if(it == null || it.isBlank()){
-                myReferralCodeTextView.setText(R.string.loading__)
-                shareCodeBtn.isEnabled = false
-                copyCodeBtn.isEnabled = false
-            }
-            else{
-                myReferralCodeTextView.text = it
-                shareCodeBtn.isEnabled = true
-                copyCodeBtn.isEnabled = true
-            }
-        })
+        // LiveData does not call an observer before it has a value, so the loading state is set
+        // here and stays until the first code arrives.
+        showReferralCode(null)
+        viewModel.myReferralCode.observe(this, Observer { showReferralCode(it) })
 
-        // A null value, for example before the count request succeeds, shows "-" in both fields
-        // instead of numbers.
+        // Both counts start as "-" for the same reason. A null value shows "-" again instead of
+        // numbers.
+        invitedCountText.text = "-"
+        madeFirstPaymentCountText.text = "-"
         viewModel.myReferredCount.observe(this, Observer<ReferredCount> {
             if(it != null){
                 invitedCountText.text = "${it.count}"
@@ -58,15 +53,16 @@
         })
 
         shareCodeBtn.setOnClickListener {
-            // This shares the text currently in the view, not the LiveData value. It is correct
-            // only because the button is enabled only while a real code is displayed.
+            // The field holds only real codes, so the loading text can never be shared.
+            val code = referralCode ?: return@setOnClickListener
             ShareUtil.shareText(this, getString(R.string.use_referral_code_and_get_gift_s,
-                myReferralCodeTextView.text), getString(R.string.share))
+                code), getString(R.string.share))
             App.logEvent("Referral_Code_Shared")
         }
 
         copyCodeBtn.setOnClickListener {
-            ClipboardUtil.copyText(this, myReferralCodeTextView.text.toString())
+            val code = referralCode ?: return@setOnClickListener
+            ClipboardUtil.copyText(this, code)
             Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_SHORT).show()
             App.logEvent("Referral_Code_Copied")
         }
@@ -74,6 +70,21 @@
         identificationInfoLink.setOnClickListener {
             startActivity(Intent(this, InformationIdentificationActivity::class.java))
         }
+    }
+
+    // The repository first posts the cached code, which may be blank. A blank code is treated like
+    // a missing one: the loading text is shown and both buttons are disabled.
+    private fun showReferralCode(code: String?) {
+        referralCode = code?.takeUnless { it.isBlank() }
+        val hasCode = referralCode != null
+        if(hasCode){
+            myReferralCodeTextView.text = referralCode
+        }
+        else{
+            myReferralCodeTextView.setText(R.string.loading__)
+        }
+        shareCodeBtn.isEnabled = hasCode
+        copyCodeBtn.isEnabled = hasCode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
